The tests for the home screen check that foreign and unknown deep links are turned away only when such a link launches HomeActivity. Once the screen is already running, the single link they send is one the app accepts. A regression that let a link meant for the owner host, or a path with no destination, pull a driver off the tab they are on would go unnoticed. Cover rejected links arriving at a running screen: the driver should stay on the current tab, the bottom bar should still agree with it, and a valid link sent afterwards should still work.

The tests reach HomeActivity with a deep link in two ways. launchingLinkRoutesOnlyTheAppsOwnHost builds a fresh activity for each of three links: the app's own edit-profile link, the same path under the owner host, and a path that matches no destination. The other test sends a link through controller.newIntent to an activity that is already up, but it sends only the edit-profile link and expects editProfileFragment. So rejection is checked on launch and never on the running path.

That gap matters because an activity receives a launch intent and a later intent through different callbacks. HomeActivity probably routes both through common code, but I still have to check that, and the tests should not depend on it. If the host check were dropped only for later intents, every present assertion would still hold.

The launch cases also have a limit that comes from where they start. A rejected launch link ends on navHome, which is also where a fresh activity begins. That result cannot tell "the link was ignored" apart from "the link sent the user back to home". On a running screen the two differ, and a driver who is on another tab would notice. I therefore want the new case to start from navMyLoads and navProfile and leave navHome out of the loop, with a comment giving the reason.

Take the edit-profile path under the owner host as an example. Today it is used only at launch, and the expected destination is navHome. In the new test the same link arrives while navMyLoads is selected, and the expected destination is navMyLoads. If HomeActivity reacted by navigating home, the launch assertion would still pass and the new one would fail. The path profile/none under the app's own host works the same way: navHome at launch, but navMyLoads or navProfile when it reaches a running screen.

I also want to compare bar.selectedItemId with the tab after each rejected link. The destination and the highlighted item are separate pieces of state, so a handler could leave one alone and move the other. The destination assertion carries the link's data as its message, because two links go through the same line and a bare pair of resource ids would not show which one failed.

The test should finish with a link that is accepted. Without that, an activity that ignored every later intent would satisfy all the rejection checks. After four rejected deliveries, two on each of two tabs, the edit-profile link must still open editProfileFragment. This also shows that a rejected link does not leave the screen unable to handle the next one.

The link helper currently takes a whole URI string, so each call repeats the scheme and host, and the only difference that matters is buried in the middle of a long literal. With more calls coming, I prefer that link takes the path, plus a host that defaults to the driver one. link("profile/edit") then builds exactly the URI that is written out today, and passing OWNER_HOST makes the foreign case stand out. Adding more full literals would also work, but a typo in one of them would turn a host test into an unknown-path test without anyone noticing, and both expect a rejection.

Delivering a link to a running activity always needs newIntent followed by idling the main looper, so that any posted navigation has run before the destination is read. For a rejection test, forgetting the idle would be especially bad: the assertion could pass simply because an unwanted navigation had not happened yet. I will put both steps in one extension on ActivityController<HomeActivity> and use it in the existing test as well. This needs an import of ActivityController from Robolectric, which the tests already use.

Nothing that is checked now should be weakened. The three launch links resolve to the same URIs with the same expected destinations, and the edit-profile link to the running screen keeps its assertion. The new expectations do assume that HomeActivity leaves the current tab alone when it rejects a later intent. The launch cases suggest this but do not prove it, so a failure there should be read as a question about HomeActivity before anyone relaxes the test.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 3: the home screen's bottom bar and its sydelio://jbar.driver.navigate/<path> deep links. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     companion object {
+        private const val DRIVER_HOST = "jbar.driver.navigate"
+        private const val OWNER_HOST = "jbar.owner.navigate"
+
         @BeforeClass @JvmStatic
         fun backend() {
             TestBackend.server
@@ -31,10 +35,21 @@
 
     /**
      * The explicit class sends every link straight to HomeActivity, so the host check tested below
-     * is HomeActivity's own and not intent-filter matching.
+     * is HomeActivity's own and not intent-filter matching. [host] is this app's own unless a test
+     * asks for another.
      */
-    private fun link(uri: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+    private fun link(path: String, host: String = DRIVER_HOST) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("sydelio://$host/$path"))
+            .setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+
+    /**
+     * Sends [intent] to the running activity and idles the main looper, so any posted navigation
+     * has run before the destination is read.
+     */
+    private fun ActivityController<HomeActivity>.deliver(intent: Intent) {
+        newIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndDeepLinkOpensEditProfile() {
@@ -55,22 +70,43 @@
             assertEquals(tab, activity.nav().currentDestination?.id)
         }
         // A link sent to the running screen.
-        controller.newIntent(link("sydelio://jbar.driver.navigate/profile/edit"))
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.deliver(link("profile/edit"))
         assertEquals(R.id.editProfileFragment, activity.nav().currentDestination?.id)
     }
 
     @Test
     fun launchingLinkRoutesOnlyTheAppsOwnHost() {
         TestBackend.signIn()
-        val opened = Robolectric.buildActivity(HomeActivity::class.java, link("sydelio://jbar.driver.navigate/profile/edit")).setup().get()
+        val opened = Robolectric.buildActivity(HomeActivity::class.java, link("profile/edit")).setup().get()
         assertEquals(R.id.editProfileFragment, opened.nav().currentDestination?.id)
         // The same path under jbar.owner.navigate is not this app's host, so the activity stays on
         // home.
-        val other = Robolectric.buildActivity(HomeActivity::class.java, link("sydelio://jbar.owner.navigate/profile/edit")).setup().get()
+        val other = Robolectric.buildActivity(HomeActivity::class.java, link("profile/edit", OWNER_HOST)).setup().get()
         assertEquals(R.id.navHome, other.nav().currentDestination?.id)
         // A path that matches no destination leaves home open.
-        val unknown = Robolectric.buildActivity(HomeActivity::class.java, link("sydelio://jbar.driver.navigate/profile/none")).setup().get()
+        val unknown = Robolectric.buildActivity(HomeActivity::class.java, link("profile/none")).setup().get()
         assertEquals(R.id.navHome, unknown.nav().currentDestination?.id)
     }
+
+    @Test
+    fun rejectedLinkLeavesTheRunningScreenOnItsTab() {
+        TestBackend.signIn()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)
+        // navHome is left out: there, an ignored link looks the same as one that resets to home.
+        for (tab in listOf(R.id.navMyLoads, R.id.navProfile)) {
+            bar.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            // Another app's host, then a path that matches no destination.
+            for (rejected in listOf(link("profile/edit", OWNER_HOST), link("profile/none"))) {
+                controller.deliver(rejected)
+                assertEquals("${rejected.data}", tab, activity.nav().currentDestination?.id)
+                assertEquals(tab, bar.selectedItemId)
+            }
+        }
+        // The rejected links have not stopped the screen from following its own.
+        controller.deliver(link("profile/edit"))
+        assertEquals(R.id.editProfileFragment, activity.nav().currentDestination?.id)
+    }
 }
